The party sales plan view leaves out plans for parties whose location is perfectly valid. Any party south of the equator or west of Greenwich is missing, and so is one lying exactly on either line, because only coordinates above zero on both axes are accepted. Those plans disappear from whatever reads the view, with no sign that anything was skipped. Every party with a recorded location should appear, whatever the sign of its coordinates. Parties with a missing coordinate, or with the unset 0/0 pair, should stay out as they do today.

The view joins SALES_PLAN_INFO to PARTY and then filters with `p.LATITUDE > 0` and `p.LONGITUDE > 0`. The intent is presumably to skip parties that have no location yet, since a plan without a position is no use to something that wants to place it. The test it uses is really about sign, though. Latitude and longitude are signed degrees, so "greater than zero" selects the north-eastern quarter of the globe rather than "has a location".

Concrete values make the gap plain. A party at 35.7, 51.4 passes both comparisons and its plan is in the view. A party at -33.9, 151.2 fails the first comparison and its plan is absent, although the position is complete. A party at 35.7, 0 fails the second one, because zero is not greater than zero, even though it is an ordinary point on the Greenwich meridian. Nothing signals the omission: the row simply is not there, and a reader of the view cannot tell it from a plan that does not exist.

What the filter has to recognise is absence, and there are two forms of it. One is NULL in either column. The other is the pair 0, 0, which is what two primitive double fields hold when nobody has set them, so it is probably how a party without a location is often stored. The present comparisons reject both forms, and I want to keep rejecting both. So the rule becomes: both coordinates are non-null, and at least one of them differs from zero.

With that rule, 35.7, 51.4 stays in, while -33.9, 151.2 and 35.7, 0 come in. The pair 0, 0 stays out because neither side of the OR holds. Every row that passes today also passes afterwards, since two values above zero are neither NULL nor both zero. The result can therefore only grow. Callers will notice additional plans and negative or zero coordinates, and that is the purpose of the change.

The explicit NULL checks are not decoration. With the old comparisons a NULL excluded the row by itself, because NULL > 0 is not true and the AND cannot become true. With an OR that no longer works: for 35.7 and NULL, `35.7 <> 0` is true, and true OR NULL is true, so the half-filled party would slip in. `readEntity` reads latitude and longitude with `getDouble` and no `isNull` check, and a NULL would normally come back as 0.0, giving a plausible but wrong point at 35.7, 0. Demanding both values in the view keeps that from happening, so I say so beside those reads.

I considered the smaller tweak of turning each `>` into `<>`. It would admit negative values and still drop NULLs, but it would also keep discarding any party on the equator or the meridian, so part of the fault would remain. Dropping the filter altogether is wrong in the other direction, because every party without a location would turn up at 0, 0. A range check on -90 to 90 and -180 to 180 is tempting, but it would begin rejecting rows that pass now, which nobody is asking for.

The 0, 0 pair is a real point in the Gulf of Guinea, so the rule does give up one legitimate position. I accept that: it is open sea, it is excluded today as well, and the unset case is far more likely. A party with one coordinate filled and the other left at zero will now appear, because the stored values cannot distinguish it from a true point on an axis. I prefer showing such a party to hiding valid ones.

I put the condition in a small private method that takes the table alias and builds on the column names already held in `Properties.Latitude` and `Properties.Longitude`. The two halves of the rule each get a named local, which reads better than one long string literal. The rest of the CREATE VIEW statement stays as it is: same selected columns in the same order, same join. The comments that describe the location rule need to follow, because the one above the SQL would otherwise state the opposite of what it does.

The rule is stored in the database as part of the view, so new code alone does not alter a database that already has the old one. `createTable` drops and recreates the view, and the program's DB class calls `dropTable` and `createTable` on this DAO, so the path exists. Whether it runs for existing installs, probably through a schema version step, still has to be checked there; I only note the dependency in `createTable`.

A test should create the two base tables in an in-memory database, build the view and insert one plan per party. It should expect plans for 35.7, 51.4, for -33.9, 151.2, for a party with both values negative, for 35.7, 0 and for 0, 51.4. It should expect none for 0, 0, for NULL in either column alone, or for NULL in both. The single-NULL cases matter most, since they are what a later simplification of the condition would break.

@@ -4,6 +4,9 @@
  * view and recreates it from getSqlCommandView. bindValues and both readEntity methods use the
  * Properties ordinals as positions, with the long _id as the key. Unlike the nullable fields, the
  * title and the three primitive fields are bound and read without null checks.
+ *
+ * The view holds only plans whose party has a recorded location: both coordinates present and not
+ * the unset pair 0/0. The sign of a coordinate plays no part in that.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -35,6 +38,8 @@
         /**
          * These three use primitive types, matching the entity's primitive fields, so they cannot
          * hold null.
+         * Latitude and longitude are signed degrees: negative values lie south of the equator or
+         * west of Greenwich, and a zero on one axis alone is an ordinary position.
          */
         public final static Property Latitude = new Property(5, double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(6, double.class, "longitude", false, "LONGITUDE");
@@ -55,6 +60,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists is ignored: the view is dropped if present and then always recreated.
+        // The location rule is stored with the view, so an existing database keeps the rule it was
+        // created with until this method runs on it again.
         dropTable(db, true);
         db.execSQL(getSqlCommandView());
     }
@@ -118,6 +125,9 @@
         // Columns are taken by position in Properties order, with title at offset+1 and latitude
         // at offset+5. That is not the view's own select order, where PARTYID is third. The title
         // and the primitive columns skip the isNull check.
+        // For the coordinates that is safe because the view returns no row with a NULL in either
+        // of them: a 0.0 read here is a stored value on the equator or the Greenwich meridian, not
+        // a missing one.
         vwPartySalesPlanInfo entity = new vwPartySalesPlanInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // title
@@ -169,15 +179,40 @@
     }
 
 
+    /**
+     * Builds the SQL condition that is true for parties with a recorded location.
+     * <p>
+     * A location counts as recorded when both coordinates are present and they are not both zero.
+     * The pair 0/0 is what a party holds when its coordinates were never set.
+     *
+     * @param partyAlias alias of the PARTY table in the surrounding statement
+     */
+    private static String getLocationCondition(String partyAlias) {
+        String latitude = partyAlias + "." + Properties.Latitude.columnName;
+        String longitude = partyAlias + "." + Properties.Longitude.columnName;
+
+        // The null checks must be explicit: with 35.7 and NULL the "or" below is already true
+        // through its first half and would let the incomplete location in.
+        String bothPresent = "(" + latitude + " is not null) and (" + longitude + " is not null)";
+
+        // Only the pair is tested against zero, as either coordinate may be zero on its own.
+        String notUnset = "(" + latitude + " <> 0 or " + longitude + " <> 0)";
+
+        return bothPresent + " and " + notUnset;
+    }
+
+    /**
+     * Returns the statement that creates the view.
+     */
     public static String getSqlCommandView() {
         // The inner join drops plans whose PARTYID has no matching party. The where clause keeps
-        // only parties with both coordinates strictly positive. A party at latitude 35.7 and
-        // longitude 0 is excluded, as is one with a negative coordinate or NULL in either column.
+        // only parties with a recorded location. A party at latitude 35.7 and longitude 0 is
+        // included, as is one with a negative coordinate; 0/0 or NULL in either column is not.
         return " CREATE VIEW VW_PARTY_SALES_PLAN_INFO AS  "+
                 "select spi._id, spi.TITLE,spi.PARTYID,spi.COMPANYID,spi.ISRECIVED,spi.GEOPOINTTYPE,   " +
                 "p.LATITUDE,p.LONGITUDE    " +
                 "from SALES_PLAN_INFO spi inner join PARTY p on p._id = spi.PARTYID  "+
-                "where ( p.LATITUDE > 0) and (p.LONGITUDE > 0) " ;
+                "where " + getLocationCondition("p");
     }
 
 }
